The start-activation screen settles which child it belongs to at the wrong moments. Fragments can ask it for the asset id while it is still being created, for example when they are restored after a rotation, and they then get 0 instead of the child's id. The title bar has the opposite problem: the child is looked up once at creation, so a profile changed on another screen still shows its old details when the user comes back. Fragments should always get the launched child's id, and the title should be current on return. If the child no longer exists by then, keep the title already shown.

The screen is started for one child, and everything in it depends on that child's asset id. GetMoreFeaturesFragment, for instance, launches it by building an intent through IntentFactory.intentForClass with a child id. In onCreate the activity first calls super.onCreate, then setContentView, and only after both does it read the id from the intent into assetId. Until that line runs, the field holds the default of a long, which is 0, and getAssetId returns it without any sign that it is not ready.

That gap matters because fragments come alive inside it. When Android recreates an activity with saved state, super.onCreate restores its fragments, attaching them and running their own onCreate. On a first launch, setContentView creates any fragment declared in the layout. This onCreate adds no fragments itself, so the layout probably declares them. Any fragment that asks for the id in one of its early callbacks therefore gets 0 and may look up, or start work for, a child that does not exist.

Take an intent carrying asset id 42 and a fragment that stores getAssetId() in its onCreate. After a rotation, the present order runs that fragment's onCreate within super.onCreate, so it stores 0, and assetId becomes 42 only later. With the id read as the first statement of onCreate, the same fragment stores 42. The intent is attached to the activity before onCreate is called, so getIntent() is already usable at that point, both on a first launch and on a recreation.

I considered having getAssetId read the intent each time it is called. That would also close the gap, but it would leave the field and the getter as two routes to the same value, and the title lookup uses the field. Assigning the field early is smaller and keeps one source. Asking every fragment to wait for a later callback is worse, since it spreads a rule about this activity's internals over all the classes that use the connector.

The inherited requiredAssetId needs more care. It belongs to the base screen, and the base onCreate may well reset it or act on it, which I would have to check before moving it ahead of the super call. So I leave it after super.onCreate and only bring it forward to before setContentView. The base onCreate then finds the field exactly as it does today, while fragments created from the layout find both copies of the id filled in.

The title bar has a timing problem of its own. The profile is fetched from ChildStateController and given to the TitleBar once, in onCreate. If the user opens another screen from here, changes the child's name there and returns, this activity is normally restarted and not recreated, so nothing fetches the profile again. Suppose the child was called Ana and is renamed Anna in the meantime: today the title most likely still says Ana until something such as a rotation forces a new onCreate. With a fresh lookup on return it says Anna, provided the controller already holds the new profile by then.

For that second lookup I choose onRestart over onResume. onResume also runs right after onCreate, so the first launch would look the child up twice, and it runs again after brief pauses in which the child is unlikely to have changed. onRestart runs only when the activity was stopped and comes back, which is exactly the case that goes stale. I declare it public, as onCreate already is here, so it is valid whether the base screen leaves the method protected or widens it.

One new case appears with the second lookup: the child may have been removed while the other screen was in front, and the lookup may then give null. I do not want a return to the screen to blank the title or fail inside setChild, so in that case the last title stays as it is. In onCreate I add no such check, because there is no earlier title to keep, and whatever the lookup gives is passed on just as it is now. The cast and findViewById call would otherwise stand in two places, so they move into a small private method. The header comment should also mention both timings, and getAssetId deserves a line promising that the id is ready from the start, since that is what fragments rely on.

A test should launch the screen with id 42, recreate it, and check that a fragment reading getAssetId in its own onCreate gets 42 and not 0. A second should change the stored profile while the activity is stopped, bring it back, and expect the title bar to receive the new profile. A third should remove the child in the same window and expect no further setChild call. It is also worth checking that a plain first launch still looks the child up only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-activation screen for one child: it reads the asset id from the launching intent
- * and shows that child in the title bar. Its fragments cast it to their connector interfaces, and
- * it turns their calls into the base screen's progress, error and feedback dialogs.
+ * before any fragment can ask for it, and shows that child in the title bar, looking the child up
+ * again when the user comes back to the screen. Its fragments cast it to their connector
+ * interfaces, and it turns their calls into the base screen's progress, error and feedback dialogs.
  */
 package com.fenlazo.finder.cni.activation;
 
@@ -18,19 +19,39 @@
 
 public class StartActivationActivity extends BaseScreen implements SparkleSetupConnector, AssetIdFragmentConnector {
 
+    /**
+     * Id of the child this screen was launched for. It is set before super.onCreate, because
+     * restored fragments may call getAssetId from there.
+     */
     private long assetId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments are restored inside super.onCreate and created from the layout inside
+        // setContentView, so the id has to be known before either of them runs.
+        assetId = IntentFactory.getAssetId(getIntent());
         super.onCreate(savedInstanceState);
+        // The id is stored both in the inherited requiredAssetId and in the local field that
+        // getAssetId hands to fragments. The inherited one is left alone until the base screen
+        // has finished its own onCreate.
+        requiredAssetId = assetId;
         setContentView(R.layout.sparkle_start_activation_activity);
-        assetId = IntentFactory.getAssetId(getIntent());
-        // The id is stored both in the inherited requiredAssetId and in the local field that
-        // getAssetId hands to fragments.
-        requiredAssetId = assetId;
 
+        showChildInTitle(ChildStateController.getChildProfile(this, assetId));
+    }
+
+    /**
+     * Looks the child up again, since its profile may have been changed on the screen that the
+     * user is coming back from.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         ChildProfile childProfile = ChildStateController.getChildProfile(this, assetId);
-        ((TitleBar)findViewById(R.id.title_bar_id)).setChild(childProfile);
+        // The child may have been removed in the meantime; the last title stays in that case.
+        if (childProfile != null) {
+            showChildInTitle(childProfile);
+        }
     }
 
     @Override
@@ -80,8 +101,16 @@
         finish();
     }
 
+    /**
+     * Returns the id of the child this screen was launched for. Fragments may call this from any
+     * of their callbacks, including those that run while the activity is still being created.
+     */
     @Override
     public final long getAssetId() {
         return assetId;
     }
+
+    private void showChildInTitle(ChildProfile childProfile) {
+        ((TitleBar)findViewById(R.id.title_bar_id)).setChild(childProfile);
+    }
 }
